The OCR serializer can only write a page's complete tree, from the page down to every single character. Callers that need just the layout, such as zones, paragraphs or lines, have to build a trimmed copy of the page themselves before serializing it. A page whose content is held in a file is always copied verbatim, so it cannot be reduced at all. The serializer should be able to stop at a chosen OCR level: units of that level are written with their own data but without their sub-nodes. This must also work for file-backed pages. The existing full output must stay exactly as it is.

Today the serializer has a single configuration. `getSer()` returns `GensonHolder.gensonSer`, which is built once from `getGensonBuilder()` plus an `OcrUnitConverterFactory`. That factory hands out a stateless `OcrUnitConverterGenson` for every `OcrUnit` type. The converter writes the bounding box, baseline, language, font type and point size. Then, whenever `getChildren()` is not null, it writes the children array through `ctx.genson.serialize`, which recurses back into the same converter for every level below. Nothing in this path lets a caller say where to stop, so the full tree is always written.

The page-level interception makes the gap worse. When an `OcrPage` carries a `File` as its user object, the converter flushes the writer, unwraps the underlying `Writer` and streams the file's characters straight into the output. Whatever depth the stored JSON has, the output has it too. A caller that wants a shallow view of such a page can't even trim the object first, because the page probably has no loaded children. Its content lives only in the file.

Callers already do this trimming by hand. One of them serializes a page called `trimmed` through `getSer()` next to the full metadata. A level limit in the serializer itself would let callers like that ask for the shape they want, without copying and pruning the tree first.

The natural place for the limit is the converter. It already decides whether children are written, so the cut only has to become part of that decision. I'll give `OcrUnitConverterGenson` a final `lowestLevel` field of type `Class<? extends OcrUnit>`. When the field is non-null and `lowestLevel.isInstance(object)` holds, the unit's own data is written and the children block is skipped. The level-specific fields after the children (the character of an `OcrChar`, rotation, slope, sizes, resolution, mirroring, reject char and transformation of an `OcrPage`) are still written, because they belong to the unit and not to its sub-nodes.

I prefer a type over a numeric depth. The converter is stateless and is re-entered through `ctx.genson` for each child array, so a depth count would need extra state carried across calls, either in a thread-local or in the context. A type test needs no state. It also matches how callers think about the tree: "down to lines" is clearer than "depth four". A subclass or a common supertype works too. Passing `OcrUnit.class` cuts below the page itself, since every unit is an instance of it.

To get the limit into the converter, `OcrUnitConverterFactory` gets a matching field and constructor and passes the value on in `create`. In `GensonHolder`, `getGensonSer()` becomes a thin call to a new `getGensonSer(Class)` that builds the same builder chain with a factory for that level. The cached `gensonSer` is still built through the no-argument method, which passes null. Its converter therefore behaves exactly as before: with a null level the children condition reduces to the old `getChildren() != null` check, and the file-copy branch is taken as today. Because child arrays go through `ctx.genson`, which is the Genson instance whose factory created the converter, every nested level probably gets a converter with the same limit. That should still be confirmed in a test.

On the public side, `getSer(Class<? extends OcrUnit>)` returns the shared full serializer for null and otherwise builds a new Genson for that level. I am deliberately not adding any reuse or keying of these instances. A limited serializer is an occasional request, and the existing `getSer()` remains the cheap default. `writeToFile(OcrPage, File)` keeps its signature and now delegates to a new three-argument `writeToFile` with a null level. The body that opens the streams and skips a null page moves into the new method unchanged, apart from calling `getSer(lowestLevel)`. The calls to `getSer()` and `getDeser()` elsewhere in the program compile and behave as before, since neither method changes.

The file-backed page is the edge case that needs real work. Copying the file verbatim under a limit would silently ignore the limit. Skipping the file would drop the page content entirely. So when `lowestLevel` is set, the converter opens the file the same way the verbatim path does, with a `FileInputStream` wrapped in an `InputStreamReader` that gets the same charset argument. It deserializes it with `getDeser()` into an `OcrPage`, using the same deserializer the rest of the program uses for stored pages, including its float converter. It then calls its own `serialize` on the loaded page with the same writer and context, so the limit applies to the loaded tree.

If the stored content deserializes to null, the limited path writes a JSON null and returns instead of running into a null pointer on `getbBox()`. Recursion stays bounded: a page read back from JSON will probably not carry a `File` user object, so the nested call falls through to the normal object path. Without a limit the original copy code runs untouched.

An example helps. Take a page with one zone, one paragraph, one line, two words and five characters, all in memory. Under the present lines, `getSer().serialize(page)` yields the page object with its metrics and a children array, containing a zone, a paragraph, a line, two word objects and five char objects. With the new `getSer(OcrLine.class)`, the zone and paragraph are written as before. The line object carries its box, baseline and other standard info but no children array, so the words and characters never appear. `getSer(OcrPage.class)` on the same page gives the page box, rotation, slope, sizes, resolution, mirroring, reject char and transformation, and nothing below them.

For a file-backed page, `getSer().serialize(page)` still streams the file content as today. `getSer(OcrParagraph.class).serialize(page)` instead reads the file back into an object and writes the zones and paragraphs with no lines beneath them.

A few limits are worth stating. Output from a limited serializer for an in-memory page is a subset of the full output in the same keys and order, so it reads back with `getDeser()` into an `OcrPage` whose lowest nodes simply have no children. Passing `OcrChar.class` gives the same shape as the full tree for in-memory pages, since characters probably have no sub-nodes. The only difference is that a file-backed page is re-serialized rather than copied. Key order and number formatting then follow the converter instead of the stored text. The stored format and the default serializer stay the same.

Comments need small updates. The children comment gains the note about the lowest level. The interception gets a line explaining why a limited tree is loaded and walked instead of copied. The `//not used at deserialization` remark on the converter stays true.

A test should pin down several things. First, the full serializer and the null-level overload produce byte-identical output for the same page, both in memory and file-backed. Second, a limited serializer omits the children of units at the cut level but keeps their own fields. Third, the nested levels reached through `ctx.genson` honour the same limit. Fourth, a file-backed page serialized with a limit contains none of the stored deeper nodes. Finally, `writeToFile` with a level writes the same bytes as `getSer(level).serialize(page, stream)`.

@@ -50,6 +50,18 @@
 	
 	public static Genson getSer() {
 		return GensonHolder.gensonSer;
+	}
+
+	/**
+	 * Returns a serializer that writes the OCR tree only down to the given level:
+	 * units of that type are written with their own data but without their sub-nodes.
+	 * A null level gives the full serializer returned by {@link #getSer()}.
+	 */
+	public static Genson getSer(Class<? extends OcrUnit> lowestLevel) {
+		if (lowestLevel == null) {
+			return GensonHolder.gensonSer;
+		}
+		return GensonHolder.getGensonSer(lowestLevel);
 	}
 
 	public static Genson getDeser() {
@@ -125,8 +137,12 @@
 		}
 
 		private static Genson getGensonSer() {
+			return getGensonSer(null);
+		}
+
+		private static Genson getGensonSer(Class<? extends OcrUnit> lowestLevel) {
 			return getGensonBuilder()
-	        		.withConverterFactory(new OcrUnitConverterFactory())
+	        		.withConverterFactory(new OcrUnitConverterFactory(lowestLevel))
 					.create();
 		}
 		
@@ -163,9 +179,16 @@
 
 	@SuppressWarnings("unchecked")
 	private static class OcrUnitConverterFactory implements Factory<Converter<OcrUnit>> {
+
+		private final Class<? extends OcrUnit> lowestLevel;
+
+		OcrUnitConverterFactory(Class<? extends OcrUnit> lowestLevel) {
+			this.lowestLevel = lowestLevel;
+		}
+
 		@Override
 		public Converter<OcrUnit> create(Type type, Genson genson) {
-			return new OcrUnitConverterGenson();
+			return new OcrUnitConverterGenson(lowestLevel);
 		}
 	}
 	
@@ -233,6 +256,13 @@
 			keyNames = decoded;
 		}
 
+		//units of this type are written without sub-nodes; null means the full tree
+		private final Class<? extends OcrUnit> lowestLevel;
+
+		OcrUnitConverterGenson(Class<? extends OcrUnit> lowestLevel) {
+			this.lowestLevel = lowestLevel;
+		}
+
 		@Override
 		public void serialize(OcrUnit object, ObjectWriter writer, Context ctx) throws Exception {
 			//intercept OcrPage file content as sub-node
@@ -240,6 +270,20 @@
 				OcrPage t = (OcrPage) object;
 				if (t.getUserObject() != null && t.getUserObject() instanceof File) {
 					File file = (File) t.getUserObject();
+
+					//a truncated tree cannot be copied verbatim: load the stored page and walk it
+					if (lowestLevel != null) {
+						OcrPage loaded;
+						try (FileInputStream is = new FileInputStream(file); InputStreamReader r = new InputStreamReader(is, keyNames[15]) ) {
+							loaded = getDeser().deserialize(r, OcrPage.class);
+						}
+						if (loaded == null) {
+							writer.writeNull();
+						} else {
+							serialize(loaded, writer, ctx);
+						}
+						return;
+					}
 
 					flushBuffer(writer);
 					Writer innerWriter = ((JsonWriter) writer).unwrap();
@@ -295,8 +339,8 @@
 
 			innerWriter.flush();
 
-			//serialize semantic sub-nodes
-			if (object.getChildren() != null) {
+			//serialize semantic sub-nodes, unless this unit is the lowest level requested
+			if (object.getChildren() != null && (lowestLevel == null || !lowestLevel.isInstance(object))) {
 				writer.writeName(keyNames[13]);
 				ctx.genson.serialize(object.getChildren().toArray(), writer, ctx);
 			}
@@ -328,9 +372,16 @@
 	}
 
 	public static void writeToFile(OcrPage page, File f) throws IOException {
+		writeToFile(page, f, null);
+	}
+
+	/**
+	 * Writes the page down to the given level (see {@link #getSer(Class)}); a null level writes the full tree.
+	 */
+	public static void writeToFile(OcrPage page, File f, Class<? extends OcrUnit> lowestLevel) throws IOException {
 		if (page != null) {
 			try (FileOutputStream fos = new FileOutputStream(f); BufferedOutputStream bfs = new BufferedOutputStream(fos)) {
-				GensonOcrSerializer.getSer().serialize(page, bfs);
+				GensonOcrSerializer.getSer(lowestLevel).serialize(page, bfs);
 			}
 		}
 	}
